On the burst page, the tip above the strip says how many frames are picked, but gives no way to reach them. In a long burst, the user has to scroll through every frame to review a handful of picks before saving, and it is easy to miss a wrong one.

Tapping the tip should take the user to the next picked frame, and a long press to the previous one, wrapping around at the ends. With nothing picked, the tip should not respond. While the user is scrolling the strip, the page must not jump.

The page lets the user pick frames in a burst and then save them, and the tip reports the picks only as a number. Reviewing the picks means finding them again by eye, either in the strip or by swiping the pager. The tip is the natural place to start a review, because it is where the user sees that some number of frames is selected.

What the fragment lacks is any knowledge of which positions are picked. `onItemCheckedStateChanged` receives the position and the checked flag, forwards them to `viewModel`, and redraws the strip item through `previewAdapter.notifyItemChanged`. `displayChecked` receives a whole set, passes it to `previewAdapter.setSelectedSet`, and then walks it for the pager. In both places the positions pass through and nothing in the fragment remembers them, so a jump has no list to work from.

I could ask the view model for its selection, or give the strip's adapter a getter for its marks. Either one needs an interface that I would have to add outside this class, for a question that is purely about navigation. Both sources of check changes already arrive in the fragment, so a small sorted set kept here is enough. The view model stays the authority on what gets saved, and my set only decides where a jump lands.

A sorted set suits this because frames are picked in any order, while the user expects to move through the burst in frame order. `sortedSetOf<Int>()` comes from the Kotlin standard library and keeps the positions ascending. The next pick is then the first position greater than the current page, and the previous pick is the last position smaller than it.

Take a burst of 20 frames with zero-based positions 3, 9 and 14 picked and the pager on 9. Today a toggle on frame 14 reaches the view model and redraws that strip item, and the user still has to scroll to get back to it later. With the new behaviour, a tap moves the pager from 9 to 14. Another tap finds nothing above 14 and falls back to the first pick, 3. A long press on 3 finds nothing below it and falls back to the last pick, 14.

If the current page is not picked, the same comparison still works. From page 5 in that burst, a tap goes to 9 and a long press goes to 3. If position 9 is the only pick and the pager is already there, both directions wrap back to 9, and I skip the pager call because the target equals the current page. With no picks at all there is no target, and the method returns early.

For the movement itself I let the pager lead, using `mPager.setCurrentItem(target, false)`. `onItemChanged` already scrolls the strip to the new position when `isScrollByOutside` is true, so the strip follows without a second call from me. The alternative is to scroll the strip and have the pager catch up afterwards. In that case a second quick tap could still start from the old page and pick the same target again, whereas the pager's `currentItem` should reflect the jump at once.

The `isScrollByOutside` flag also settles what happens during a strip drag. Its comment says that it is false from the moment the user drags the strip until the strip is idle, and that the strip's center item moves the pager in that time. A jump made then would probably be overridden by the next centered item, or would fight the user's finger. I therefore ignore the request while the flag is false, and the user can tap again once the strip has settled.

The set has to follow two kinds of change. A single toggle adds or removes one position in `onItemCheckedStateChanged`. A set delivered to `displayChecked` replaces what I hold, because it is also handed whole to the strip through `setSelectedSet`. I clear first and then add the positions only when `checked` is true, so an event that unchecks frames does not turn them into jump targets. I copy the values instead of keeping the reference, since the incoming set probably belongs to the view model.

Replacing matters most when the data is loaded again. If the picks were 3, 9 and 14 and a later event delivers 3 and 8, merging would leave 9 and 14 behind as stale targets. Clearing first gives exactly 3 and 8. If `setChecked` reports back through the listener during the loop that follows, the toggle handler only repeats an add or a remove, which changes nothing in a set. The empty branch of `displayChecked` leaves my set alone, just as it leaves the strip's marks alone.

A reload can also leave fewer frames before any new set arrives. To be safe, the search considers only positions below `mAdapter.count`. With picks 3, 9 and 14 and a count that has dropped to 10, a tap on page 9 goes to 3 and never asks the pager for 14. I filter at the time of the jump instead of deleting from the set, because a count that is low only for a moment should not lose the user's picks.

Android marks a view as clickable as soon as a click listener is set, so without further care the tip would offer an action even with nothing picked. TalkBack would announce an action that does nothing. I therefore set `isClickable` and `isLongClickable` from whether the set is empty, once after the listeners are attached and again after every change to the set.

For the tap I use the plain `setOnClickListener` instead of the `throttleClick` used by the save button. Throttling protects an action that must not run twice, while stepping through picks is something the user may want to repeat quickly. The long press listener always returns true, because returning false would let the release count as a tap and move the page forward after the user asked to go back.

A test should pin down the target for picks 3, 9 and 14: from 9 forward to 14, from 14 forward to 3, from 3 backward to 14, and from 5 to either neighbour. It should also cover a single pick on the current page, an empty selection with the tip not clickable, a replaced set that drops old positions, and a tap during a strip drag that leaves the page where it is. On a device I would still check that the strip settles on the right frame after several quick taps, since its smooth scroll is then redirected while running.

@@ -5,7 +5,8 @@
  * data and the selection tip, while its one-off events drive closing, the save result, permission
  * requests, restoring checks and dialogs. The pager and the strip follow each other, and the
  * isScrollByOutside flag decides which one leads. A local broadcast keyed by the burst group name
- * lets another page close this one.
+ * lets another page close this one. Tapping the selection tip moves the pager to the next picked
+ * frame and long pressing it moves to the previous one.
  */
 package com.miui.gallery.ui.burst
 
@@ -96,6 +97,12 @@
      */
     private var isScrollByOutside = true
 
+    /**
+     * Positions of the picked frames in ascending order. They only serve as jump targets for the
+     * selection tip; the view model decides what gets saved.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+
 
     /**
      * Burst group of the opened image, compared with the "url" extra of dismiss broadcasts.
@@ -247,6 +254,18 @@
             viewModel.dispatch(BurstPhotoAction.Save)
         }
 
+        // Not throttled, so the user can step through the picked frames quickly.
+        choiceTipView.setOnClickListener {
+            jumpToCheckedItem(true)
+        }
+        choiceTipView.setOnLongClickListener {
+            jumpToCheckedItem(false)
+            // Always consumed, otherwise the release would count as a click and jump forward.
+            true
+        }
+        // Setting the listeners makes the tip clickable, even when nothing is picked yet.
+        updateChoiceTipClickable()
+
         // The title depends on whether this is a time burst; without the argument it is treated as
         // false.
         viewModel.dispatch(
@@ -323,6 +342,47 @@
         }
     }
 
+    /**
+     * Moves the pager to the next picked frame, or to the previous one when forward is false. The
+     * strip follows through onItemChanged. Nothing happens when no frame is picked or when the
+     * only picked frame is already showing.
+     */
+    private fun jumpToCheckedItem(forward: Boolean) {
+        // While the user is driving the strip, its center item decides the page.
+        if (!isScrollByOutside) {
+            return
+        }
+        val current = mPager.currentItem
+        val target = findCheckedPosition(current, forward) ?: return
+        if (target != current) {
+            mPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Finds the picked position closest to current in the given direction and wraps around at
+     * either end. Positions the pager no longer has are skipped. Returns null when none is left.
+     */
+    private fun findCheckedPosition(current: Int, forward: Boolean): Int? {
+        val count = mAdapter.count
+        val candidates = checkedPositions.filter { it < count }
+        return if (forward) {
+            candidates.firstOrNull { it > current } ?: candidates.firstOrNull()
+        } else {
+            candidates.lastOrNull { it < current } ?: candidates.lastOrNull()
+        }
+    }
+
+    /**
+     * The tip reacts to touches and offers its accessibility actions only while there is a picked
+     * frame to jump to.
+     */
+    private fun updateChoiceTipClickable() {
+        val hasChecked = checkedPositions.isNotEmpty()
+        choiceTipView.isClickable = hasChecked
+        choiceTipView.isLongClickable = hasChecked
+    }
+
     override fun onAllItemsCheckedStateChanged(checked: Boolean) {
 
     }
@@ -338,6 +398,13 @@
             )
         )
         previewAdapter.notifyItemChanged(position, checked)
+        // Keep the jump targets of the selection tip in line with this toggle.
+        if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+        updateChoiceTipClickable()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -446,6 +513,13 @@
             saveButton.isEnabled = supportVideoExport
         } else {
             previewAdapter.setSelectedSet(deleteItemSet)
+            // The new set replaces the old jump targets, so positions from an earlier load don't
+            // linger. The values are copied because the set belongs to the event.
+            checkedPositions.clear()
+            if (checked) {
+                checkedPositions.addAll(deleteItemSet)
+            }
+            updateChoiceTipClickable()
             val count = mAdapter.count
             if (deleteItemSet.size <= count) {
                 var i: Int
